The batch-edit screen has no quick way to select everything. Picking every note and folder in a long list takes one tap per entry, and undoing it takes the same again. The screen also never says how many entries are selected. After a delete or a successful move the old selection stays: move and delete remain enabled for entries that are already gone or moved, and a second tap would act on them again. Tapping the title should select every editable entry, or clear the selection when all are already selected. While anything is selected, the title should show the count. A delete or a successful move should clear the selection.

Right now selection works only one entry at a time. onItemClick toggles a single Note in selectedNotes directly. For a NoteBook it hands off to toggleBookSelection, which refuses a book named 共享 with a toast and otherwise toggles it in selectedBooks. Both paths then call updateButtons and notifyDataSetChanged. Nothing else ever adds to or empties either list. Selecting a whole folder's contents therefore costs one tap per entry.

The selection also outlives the actions that use it. deleteSelectedItems loops over both lists and deletes or marks each entry. It then calls loadData, schedules a sync and sets RESULT_OK, but it never empties selectedNotes or selectedBooks and never calls updateButtons. Move and delete therefore keep their enabled colours after the confirmation. A second tap on delete would pass the same notes to deleteNote and the same books to markDeleted again. The successful-move branch of onActivityResult has the same gap: it reloads, but the selection still holds the moved entries.

There is a second reason to clear after a reload. LoadItemsTask probably rebuilds the list with fresh objects from the stores. The old references in the selection lists would then no longer be the objects in items. Whether the adapter's checks and the contains calls still match them depends on how Note and NoteBook define equality, which I would still have to check. Emptying the selection after a delete or move removes the question.

I add a select-all toggle on the title view. The screen has no spare button. leftButton closes and rightButton saves the sort order, and I don't want to change what either of them does. The title is set in code in initViews and otherwise does nothing, so giving it a click listener and a branch in onClick costs nothing. Making it toggle also gives the user an easy way back to an empty selection.

The toggle first checks whether every selectable entry is already selected. Every Note counts, and every NoteBook except the 共享 one. If so, it clears both lists. If not, it adds each missing entry, so a partial selection grows to a full one instead of being flipped. Entries that fit neither instanceof check are left alone. onItemClick would cast such an entry to Note, but the toggle has no reason to guess.

Shared folders are skipped silently during select-all. Showing the "共享文件夹不可编辑" toast there would be noise, because the user didn't ask for that folder in particular. Tapping it directly still shows the toast. The name test now appears in two places, so I pull it into a small static helper and have toggleBookSelection use it too. Its behaviour stays exactly the same, toast and early return included.

I put the emptying into one helper used by select-all, deleteSelectedItems and the move branch of onActivityResult. It clears both lists, calls updateButtons and calls notifyDataSetChanged, in the same order the existing toggles use. The adapter holds references to selectedNotes and selectedBooks, so clearing them in place is enough to remove the checks on redraw. In deleteSelectedItems the clear runs after both loops, so every selected entry is still deleted first. It also runs before loadData, whose task probably finishes later and redraws the refreshed items.

For the count, updateButtons is already the single place that reacts to selection changes. It is also called once at the end of onActivityCreated. A call from it to a title updater keeps the title correct without touching every caller. With nothing selected, the title goes back to whatever initViews put there. I remember that text in a field right after it is set, and I don't recompute it from parentBook. Recomputing could produce a different title than the screen shows today, because initViews may run before the arguments are read, and I want the empty-selection title unchanged. With a selection, the title shows "已选择 N 项", where N is the combined size of both lists.

The ordering is safe because onCreateView calls initViews, which stores the default title, before onActivityCreated runs and calls updateButtons. The stored text therefore exists before updateTitle first uses it. Clicks on the title can only arrive once the view is shown, and by then items and adapter exist.

I considered using a long press on the list, or putting select-all on rightButton while nothing is selected. A long press would likely clash with the drag handling of the DragSortListView. Overloading rightButton would change a button that saves and closes the screen. Both are riskier than a tap on the title.

Take an example list with books A, B and 共享, followed by notes n1 and n2. Today, selecting everything takes four taps: A, B, n1 and n2. A fifth tap on 共享 only shows the toast. The title stays "批量编辑" throughout. With the new code, one tap on the title adds A, B, n1 and n2 and leaves out 共享. The buttons turn enabled and the title reads "已选择 4 项". A second tap finds all four selected, empties both lists, greys the buttons and restores "批量编辑". If only n1 was selected before the first title tap, the tap adds A, B and n2, and n1 stays selected without being added twice.

Next, say n1 is selected and the user confirms delete. Today deleteNote(n1) runs, the list reloads, and selectedNotes still holds n1. Move and delete stay white on their coloured backgrounds, and confirming delete again would call deleteNote(n1) once more. With the new code the list is emptied right after the loops. The buttons turn grey and unclickable, the title returns to its default, and the reload starts from an empty selection. A successful move behaves the same way. A cancelled move does not match the result-code check, so its selection is kept, which lets the user try again.

Some edge cases. An empty list, or one holding only the shared folder, counts as "all selected", so the title tap just clears, which is a no-op there. Dragging is unaffected. drop only re-sorts the same objects, so the selection and the count survive reordering. The extras sent to MoveFolderActivity are read from the lists before anything is cleared, so that intent is unchanged.

A test should pin down several things. The first title tap selects every note and every non-shared book, and the second tap clears them. A partial selection grows to a full one. The shared folder never ends up in selectedBooks. The title text follows the count and returns to the default at zero. After deleteSelectedItems, both lists are empty and the buttons are not clickable. A RESULT_OK move result empties the selection, while any other result leaves it as it was.

@@ -62,6 +62,8 @@
     int bookCount = 0;
     private View waitView;
     View loadingView;
+    // The title as initViews sets it, shown again whenever nothing is selected.
+    private CharSequence defaultTitle;
 
 
     @Nullable
@@ -127,6 +129,11 @@
         } else {
             titleView.setText(parentBook.getName());
         }
+        // Remembered so the title can return to it once the selection is empty again.
+        defaultTitle = titleView.getText();
+        // Tapping the title selects every editable entry, or clears the selection when all of
+        // them are already selected.
+        titleView.setOnClickListener(this);
 
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
@@ -166,6 +173,8 @@
             onMoveClick();
         } else if (v == deleteText) {
             onDeleteClick();
+        } else if (v == titleView) {
+            toggleSelectAll();
         }
     }
 
@@ -218,7 +227,7 @@
 
     void toggleBookSelection(NoteBook book) {
         // A book named 共享 is refused with a toast and never selected.
-        if ("共享".equals(book.getName())) {
+        if (isSharedBook(book)) {
             ToastUtils.showText(activity, "共享文件夹不可编辑");
             return;
         }
@@ -233,6 +242,62 @@
         updateButtons();
 
         adapter.notifyDataSetChanged();
+    }
+    // Selects every note and every editable book in the list. When they are all selected already,
+    // the tap clears the selection instead, so the same gesture undoes itself.
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook) {
+                NoteBook book = (NoteBook) item;
+                if (!isSharedBook(book) && !selectedBooks.contains(book)) {
+                    allSelected = false;
+                    break;
+                }
+            } else if (item instanceof Note) {
+                if (!selectedNotes.contains(item)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        if (allSelected) {
+            clearSelection();
+            return;
+        }
+
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook) {
+                NoteBook book = (NoteBook) item;
+                // Shared folders are skipped silently; tapping one directly still explains why.
+                if (!isSharedBook(book) && !selectedBooks.contains(book)) {
+                    selectedBooks.add(book);
+                }
+            } else if (item instanceof Note) {
+                Note note = (Note) item;
+                if (!selectedNotes.contains(note)) {
+                    selectedNotes.add(note);
+                }
+            }
+        }
+        updateButtons();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops every selected entry, for instance after they were deleted or moved and the list is
+    // about to be reloaded.
+    private void clearSelection() {
+        selectedNotes.clear();
+        selectedBooks.clear();
+        updateButtons();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSharedBook(NoteBook book) {
+        return "共享".equals(book.getName());
     }
     // ---------- OnItemClick callback methods end --------
 
@@ -252,6 +317,17 @@
             deleteText.setTextColor(Color.WHITE);
             moveText.setBackgroundColor(getResources().getColor(R.color.color_commen_move));
             deleteText.setBackgroundColor(getResources().getColor(R.color.color_commen_del));
+        }
+        updateTitle();
+    }
+
+    // While something is selected the title shows how many entries will be moved or deleted.
+    private void updateTitle() {
+        int count = selectedBooks.size() + selectedNotes.size();
+        if (count == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText("已选择 " + count + " 项");
         }
     }
 
@@ -349,8 +425,10 @@
         for (NoteBook book : selectedBooks) {
             noteBookStore.markDeleted(book);
         }
-        // Reloads from the stores, requests a sync and sets RESULT_OK so the calling screen knows
-        // the data changed.
+        // The deleted entries must not stay selected, so the selection is emptied before reloading
+        // from the stores, requesting a sync and setting RESULT_OK so the calling screen knows the
+        // data changed.
+        clearSelection();
         loadData();
         NoteSyncManager.getInstance(getActivity()).scheduleSync(true);
         activity.setResult(Activity.RESULT_OK);
@@ -359,9 +437,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful move reloads; its result code and data are passed on as this
-        // activity's result.
+        // Only a successful move clears the selection and reloads; its result code and data are
+        // passed on as this activity's result.
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            clearSelection();
             loadData();
             activity.setResult(resultCode, data);
         }
